The plain and gateway clients should each be created once and stay undisturbed, but today that depends on the caller. Only getClient guards creation; two threads using selectClient directly can each build the same client. Setting up the second client also swaps the listener delegate that the first is already using, so calls in flight can have their events split. Make both entry points equally safe, attach the delegate only once for the life of the process, and keep the common client setup in one place. Lookups of an existing client should not wait. Calling a build method directly must still replace its client.

I start from what selectClient promises and what it does. It is public, it checks gatewayClient or plainClient for null, and it calls the matching build method when the field is empty. Nothing in it takes a lock. The guarantee that a client is created at most once lives only in getClient, which is synchronized and simply forwards to selectClient. So two public methods look interchangeable, yet one is safe for concurrent first use and the other is not.

The fields being volatile does not help here. It makes a finished client visible to other threads, but the null check and the build are still separate steps. Take two threads that both call selectClient with a host that isGatewayHost accepts, while gatewayClient is null. Under the present lines both can see null, both run buildRetryClient, and the field ends up with whichever client is assigned last. Each thread then returns whatever the field holds at that moment, so the first may walk away with a client that is replaced an instant later. Both clients use longPool, so sockets are still pooled together, but everything else the builder creates per client, probably including the dispatcher, exists twice.

The second problem is there even with a single thread. Each build method calls attachDelegate on EventListenerChain.getInstance(), and the comment in buildRetryClient says plainly that this replaces the delegate on the one chain shared by both clients. Suppose the gateway client is built first and has a request under way, and then a plain host is asked for. Building the plain client calls attachDelegate a second time, so the running gateway request has reported its early events to one delegate and probably reports the rest to another. Anything that pairs a start event with an end event may be confused by that. The duplicate build in the race makes the same swap happen once more.

For the locking I want the check inside selectClient itself, so that it no longer matters which entry point is used. It reads the right field once into a local variable and returns it if it is set. Otherwise it takes the class lock, looks at the field again, and builds only if the field is still null. In the two-thread example the second thread waits, then finds gatewayClient already set and returns that same instance. The already volatile fields are exactly what this pattern needs, so their declarations can stay as they are.

The simpler alternative is to mark selectClient synchronized and leave the rest alone. It would be correct, but every lookup would then queue on the class lock, and a thread that only wants the finished gateway client would wait while another thread builds the plain one. That is already how getClient behaves today. With the check moved down, getClient can drop its own synchronized keyword and become a plain forward, and lookups through it stop waiting too. Its comment has to change with it, since it would otherwise claim a lock that is no longer held there.

The build methods are public and return void, and other code may call them to force a fresh client. I keep their names, signatures and effect: calling buildRetryClient or buildPlainClient directly still creates a new client and stores it, whether or not one exists. I do make them synchronized, because they now touch state that must be set under the class lock. When selectClient calls them it already holds that lock, and Java monitors are reentrant, so this cannot block against itself.

Attaching the delegate once needs a small piece of state, a boolean guarded by the class lock. I set it only after attachDelegate returns, so that if attaching throws, the next build tries again. I considered calling attachDelegate from a static initialiser, but that would move the work to class load, when whatever the delegate depends on may not be ready. Doing it during the first build keeps the timing of the first attachment where it is. The price is that an explicit rebuild no longer refreshes the delegate. If attachDelegate is meant to pick up something that changes at run time, that would matter, so it still has to be checked in EventListenerChain.

The two build methods carry the same steps and differ in which pool they pass and which field they assign. Adding the guard to both copies would give two places that must agree about one flag, which is how such a rule gets broken later. So I let both call one private method that takes the pool and returns the finished client. It keeps the order of the steps: DNS, socket factory, listener, the 500 millisecond IPv6 connect timeout, the pool, then a new NetworkSwitchInterceptor. The two clients stay separately built; deriving one from the other would probably make them share a dispatcher and so share request limits, which nobody is asking for.

The pools are read when a build runs, as they are now, so the gateway client gets longPool and the plain client gets shortPool. AvatarImageFetcher passes HttpClients.shortPool to a builder of its own, so that field stays untouched and keeps being the pool the plain client uses.

On lock order, the selectClient route now calls into NetworkModule and EventListenerChain while holding the class lock. The getClient route already does so today, which makes me fairly comfortable, though any code that calls selectClient while holding a lock of its own that those classes also need deserves a look. A failed build leaves the field null and releases the lock, so a later call can try again. The call to isGatewayHost still comes first and outside the lock, so whatever it throws for a bad argument still reaches the caller.

A test should release several threads at once into selectClient with the fields empty and assert that all of them receive the same instance, then do the same with a mix of getClient and selectClient. A second test should ask for a gateway host and then a plain one, and check that attachDelegate runs once rather than twice, as it does under the present lines. A third should call buildPlainClient directly twice and confirm that plainClient holds a different instance afterwards, with its connection pool still being shortPool. Because the state is static, these tests need a fresh class loader or a careful reset between cases.

@@ -2,7 +2,8 @@
  * Hands out one of two lazily built OkHttp clients, chosen by host name. Both are set up the same
  * way: routed DNS and sockets, the shared EventListenerChain and the same 500 ms
  * connectIpv6Timeout setting. They differ only in their connection pool. The class also owns the
- * per-thread address slots that EventListenerChain fills.
+ * per-thread address slots that EventListenerChain fills. Lookups build each client at most once,
+ * and the delegate of the shared chain is attached only during the first build.
  */
 package network.client;
 
@@ -23,6 +24,9 @@
     public static volatile OkHttpClient plainClient;
     public static volatile OkHttpClient gatewayClient;
 
+    // Whether the shared EventListenerChain has its delegate. Guarded by the class lock.
+    private static boolean delegateAttached;
+
     // 连接池
     public static ConnectionPool shortPool = new ConnectionPool(5, 15, TimeUnit.SECONDS);
     /**
@@ -41,24 +45,35 @@
     }
 
     /**
-     * Holds the class lock while selectClient may build a client, so callers going through here
-     * create each client at most once.
+     * Same as selectClient, which does its own locking.
      */
-    public static synchronized OkHttpClient getClient(String host) {
+    public static OkHttpClient getClient(String host) {
         return selectClient(host);
     }
 
+    /**
+     * Returns the client for the host and builds it on first use. The class lock is taken only
+     * while the client is missing, so an existing client is returned without waiting.
+     */
     public static OkHttpClient selectClient(String host) {
-        if (isGatewayHost(host)) {
-            if (gatewayClient == null) {
-                buildRetryClient();
+        boolean gateway = isGatewayHost(host);
+        OkHttpClient client = gateway ? gatewayClient : plainClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (HttpClients.class) {
+            // Another thread may have built the client while this one waited for the lock.
+            if (gateway) {
+                if (gatewayClient == null) {
+                    buildRetryClient();
+                }
+                return gatewayClient;
             }
-            return gatewayClient;
+            if (plainClient == null) {
+                buildPlainClient();
+            }
+            return plainClient;
         }
-        if (plainClient == null) {
-            buildPlainClient();
-        }
-        return plainClient;
     }
 
     // 判断是否为网关域名
@@ -75,31 +90,31 @@
         }
     }
 
-    public static void buildRetryClient() {
+    public static synchronized void buildRetryClient() {
+        gatewayClient = createClient(longPool);
+    }
+
+    public static synchronized void buildPlainClient() {
+        plainClient = createClient(shortPool);
+    }
+
+    /**
+     * The setup common to both clients. Callers must hold the class lock.
+     */
+    private static OkHttpClient createClient(ConnectionPool pool) {
         OkHttpClient.Builder clientBuilder = KGOKHttpClientExt.onlyCallByKGHttpClient2();
         clientBuilder.dns(NetworkSwitchInterceptor.routedDns(NetworkModule.getInstance()
                 .getDns()));
         clientBuilder.socketFactory(NetworkSwitchInterceptor.routedSocketFactory(SocketFactory.getDefault()));
         EventListenerChain instance = EventListenerChain.getInstance();
-        // Re-attaching replaces the delegate on the one chain shared by both clients.
-        instance.attachDelegate();
+        // Attaching again would replace the delegate under calls of the client built earlier.
+        if (!delegateAttached) {
+            instance.attachDelegate();
+            delegateAttached = true;
+        }
         clientBuilder.eventListener(instance);
         KGOKHttpClientExt.connectIpv6Timeout(clientBuilder, 500L, TimeUnit.MILLISECONDS);
-        gatewayClient = clientBuilder.connectionPool(longPool)
-                .addInterceptor(new NetworkSwitchInterceptor())
-                .build();
-    }
-
-    public static void buildPlainClient() {
-        OkHttpClient.Builder clientBuilder = KGOKHttpClientExt.onlyCallByKGHttpClient2();
-        clientBuilder.dns(NetworkSwitchInterceptor.routedDns(NetworkModule.getInstance()
-                .getDns()));
-        clientBuilder.socketFactory(NetworkSwitchInterceptor.routedSocketFactory(SocketFactory.getDefault()));
-        EventListenerChain instance = EventListenerChain.getInstance();
-        instance.attachDelegate();
-        clientBuilder.eventListener(instance);
-        KGOKHttpClientExt.connectIpv6Timeout(clientBuilder, 500L, TimeUnit.MILLISECONDS);
-        plainClient = clientBuilder.connectionPool(shortPool)
+        return clientBuilder.connectionPool(pool)
                 .addInterceptor(new NetworkSwitchInterceptor())
                 .build();
     }
